The capture button's animations jump whenever one starts while the button is not where the previous one left it. Stopping a recording always morphs the inner shape from a fixed 16 dp or 4 dp corner, even though recording left it rounded at 32 dp, so the corner snaps before it shrinks. Locking always slides the lock pad out from a zero margin, even if an unlock slide is still partway through. The button should continue every morph and every lock-pad slide from its current on-screen state, so that quick or interrupted taps look smooth.

Today every morph of the inner shape goes through morphCenter, and the corner radius animates from the `from` value each caller passes. startRecordingAnimation(true) passes 32 to 32 dp at 64×64 dp. The stop branch passes 16 to 16 dp when unlocked, or 4 to 4 dp when locked. setIsLocked passes 16 to 4 dp when locking and 4 to 16 dp when unlocking. These numbers only hold if the previous morph finished at exactly that radius. After a recording starts, the drawable sits at 32 dp, so every follow-up morph first snaps it down to 16 or 4 dp and only then animates.

At density 3, starting a recording leaves the GradientDrawable at a 96 px corner on a 192×192 px shape. Stopping it unlocked animates the corner from 48 px to 48 px while the size shrinks. So on the first frame the corner drops from 96 to 48 px. Locking during a recording is worse: the corner jumps from 96 px to 48 px and then slides to 12 px. A morph that cancels another one in the middle has the same problem, because the cancelled set leaves the drawable at some in-between radius that the next morph ignores.

The start size has a similar lag, though a smaller one. morphCenter reads insideLayout.getWidth() and getHeight(), which are the laid-out size. Each width and height frame writes new layout params and requests a layout, so while a morph is running the laid-out size may trail the size that was last asked for. The params value is the more current one. When they hold a fixed pixel size, that is the better starting point.

The lock pad has the same weakness in its own form. The lock branch of setIsLocked builds an Animation that sets rightMargin to endMargin times interpolatedTime, so it always starts from zero. The unlock branch and resetTapAnimation already read the current margin once and interpolate from it. If an unlock slide is halfway, at about 38 dp (114 px at density 3), and the user locks again, the pad jumps to 0 and then overshoots out to 76 dp (228 px). The two sliding-back blocks are also near copies of each other, each with its own listener that hides the pad at the end.

For the radius, I'll have the button remember the radius the shape was last drawn with, in a new Float field that stays null until the first morph. I'll add an update listener to the corner-radius ObjectAnimator that stores the animated value every frame. A cancelled morph then leaves behind exactly the radius it last drew. morphCenter starts from that remembered value when there is one, and it uses the dp `from` argument only for the very first morph, when nothing has been drawn by a morph yet.

I'm keeping the four-argument signature and all the existing call sites. The `from` numbers still matter on first use, and it means that path behaves as it does now. I considered reading the radius back from the drawable instead, but GradientDrawable only exposes a corner-radius getter on newer platform levels. Keeping our own copy avoids depending on that, and it is exact because morphCenter is the only thing that animates this drawable's radius.

For the size, initialWidth and initialHeight will come from the inside layout's params when width or height is zero or more. Those are the pixel sizes the last morph frame wrote, or a fixed size from the layout file. When the params hold MATCH_PARENT or WRAP_CONTENT, which are negative, it falls back to getWidth() and getHeight() as today. Those are still 0 before the first layout pass. The morphCenter comment that describes the start size and radius needs rewriting to match.

For the pad, I'll fold the three slide blocks into one private helper. It takes an end margin in dp, a duration, an optional interpolator and whether to hide the pad when the slide ends. It always reads the current rightMargin once as the start and interpolates from there to the end. The lock branch calls it with 76 dp, 500 ms, the same OvershootInterpolator(1.1f) and no hiding. It still makes the pad VISIBLE first. The unlock branch and resetTapAnimation call it with 0 dp, 100 ms, no interpolator and hiding.

Passing null leaves the Animation's default interpolator in place, which is what the two sliding-back blocks use now, so their motion is unchanged. A lock that begins from margin 0 behaves exactly as before, since start plus (end minus start) times t equals end times t when start is 0. Only a lock that interrupts a slide already in progress changes, and it now continues from the pad's current margin.

Once slides can be interrupted on purpose, one edge case needs a guard. A sliding-back animation that is replaced must not be able to hide the pad when it eventually finishes, for example after a lock has made the pad visible again. I'll keep the latest slide in a field and hide the pad in the end listener only when the ending animation is that latest one. I'm not using isLocked as the guard. resetTapAnimation hides the pad without changing isLocked, so a check on the lock state would wrongly skip hiding in that path.

A few things stay as they are. The ring's ScaleAnimation handling, the ring drawables, the click wrapping and the lock icon's GONE handling are untouched. The end radii are unchanged too: 32 dp while recording, 4 or 16 dp when stopped, 4 dp when locked and 16 dp when unlocked. The end sizes and the 300 ms morph duration also stay. What a caller sees through reset, setOnClickListener and setIsLocked is the same final state, reached without the snap.

The comments have to follow the code. The startRecordingAnimation doc currently says the start radius is the value passed in, not the drawable's current one, and that becomes false. The setIsLocked branch comments say the radius goes from 16 to 4 dp and from 4 back to 16 dp, so they need to say "from the current radius". The lock-slide comment saying it starts from margin 0 goes away with that block, and its overshoot remark moves into the helper.

I also need to check how the new update listener interacts with cancellation. morphCenter cancels the running set before building the new one, and it reads currentCornerRadius before that. So the from radius comes from the last drawn frame of the old set, which is exactly what is on screen. If a set is cancelled before its first frame, the field keeps the previous morph's value, and that is still what the drawable shows. The boxed Float is only unboxed after a null check, and the ternary produces a plain float for ObjectAnimator.ofFloat.

A test should check the following, at density 3. Starting a recording and then stopping it unlocked gives a corner-radius animator that runs from 96 px to 48 px, not from 48 px to 48 px. Locking right after a recording starts runs from 96 px to 12 px. The first morph ever made still starts from the dp `from` it was given. For the pad, interrupting an unlock slide with setIsLocked(true) should start the lock slide at the current rightMargin, and the pad should stay visible after the interrupted slide's time has passed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -56,6 +57,18 @@
      * Null until the first morph, true while a morph runs, and false after it ends.
      */
     private Boolean isMorphingInProgress;
+
+    /**
+     * Corner radius in pixels that a morph last drew on the inner shape, or null before the first
+     * morph. Each morph starts from it, so a follow-up or interrupting morph does not snap first.
+     */
+    private Float currentCornerRadius;
+
+    /**
+     * The lock pad slide now running or last started. Only this slide may hide the pad when it
+     * ends, so a slide that has been replaced cannot hide a pad that was shown again.
+     */
+    private Animation lockSlideAnimation;
 
     /**
      * Flipped on each tap after the caller's listener has run; reset sets it back to false.
@@ -248,50 +261,15 @@
         this.borderLayout.startAnimation(scaleAnimation);
         this.borderLayout.setBackground(this.getResources().getDrawable(R.drawable.record_button_outside_white));
         // Zero dp, so the lock pad's margin slides from where it is to 0 and it is then hidden.
-        final float endMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics());
-        // Read once before the animation starts, so each frame interpolates from the margin the
-        // pad had when this method was called.
-        final int startMargin = ((FrameLayout.LayoutParams) lockBackground.getLayoutParams()).rightMargin;
-        Animation lockBackgroundAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lockBackground.getLayoutParams();
-                // The right margin moves with time, e.g. from 76 dp to 0 it is half of 76 dp in
-                // pixels at 0.5.
-                params.rightMargin = (int) (startMargin + (endMargin - startMargin) * interpolatedTime);
-                lockBackground.setLayoutParams(params);
-            }
-        };
-
-        lockBackgroundAnimation.setDuration(100);
-        Animation.AnimationListener lockBackgroundAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the pad's space in the layout, unlike the GONE used for the lock
-                // icon.
-                lockBackground.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        lockBackgroundAnimation.setAnimationListener(lockBackgroundAnimationListener);
-        this.lockBackground.startAnimation(lockBackgroundAnimation);
+        this.slideLockBackground(0, 100, null, true);
         this.setLockVisible(false);
     }
 
     /**
      * When recording, the inner shape grows to 64×64 dp with radius 32 dp (192×192 px with a 96 px
      * radius at density 3), and the ring grows. When not recording, the shape shrinks to 0×0 with
-     * radius 4 dp if locked or 16 dp if not. The start radius is the value passed in, not the
-     * drawable's current one.
+     * radius 4 dp if locked or 16 dp if not. Each morph starts from the radius the shape was last
+     * drawn with, so stopping a recording shrinks from 32 dp instead of snapping to 16 or 4 dp.
      */
     public void startRecordingAnimation(final Boolean isRecording) {
         if (isRecording) {
@@ -319,61 +297,20 @@
         }
         this.isLocked = isLocked;
         if (this.isLocked) {
-            // Locking slides the pad out to a 76 dp right margin in 500 ms, turns the ring white,
-            // and morphs the inner shape to 32×32 dp with the radius going from 16 to 4 dp.
-            final float endMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, this.getResources().getDisplayMetrics());
-            Animation lockBackgroundAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lockBackground.getLayoutParams();
-                    // Starts from margin 0, not the current one. At interpolatedTime 0.5 the
-                    // margin is 38 dp in pixels, and the overshoot interpolator's values above 1
-                    // carry it past 76 dp before it settles.
-                    params.rightMargin = (int) ( endMargin * interpolatedTime);
-                    lockBackground.setLayoutParams(params);
-                }
-            };
-            lockBackgroundAnimation.setDuration(500);
-            lockBackgroundAnimation.setInterpolator(new OvershootInterpolator(1.1f));
+            // Locking slides the pad out to a 76 dp right margin in 500 ms from wherever it is,
+            // turns the ring white, and morphs the inner shape to 32×32 dp with the radius going
+            // from its current value (16 dp on the very first morph) to 4 dp.
             // Made visible before sliding, since unlocking leaves it INVISIBLE.
             this.lockBackground.setVisibility(VISIBLE);
-            this.lockBackground.startAnimation(lockBackgroundAnimation);
+            this.slideLockBackground(76, 500, new OvershootInterpolator(1.1f), false);
 
             this.borderLayout.setBackground(this.getResources().getDrawable(R.drawable.record_button_outside_white));
             this.morphCenter(16, 4,  32, 32);
         } else {
             // Unlocking slides the margin from its current value back to 0 in 100 ms, then hides
-            // the pad. It also turns the ring red and morphs the 32×32 dp shape from radius 4 back
-            // to 16 dp.
-            final float endMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.getResources().getDisplayMetrics());
-            final int startMargin = ((FrameLayout.LayoutParams) lockBackground.getLayoutParams()).rightMargin;
-            Animation lockBackgroundAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lockBackground.getLayoutParams();
-                    params.rightMargin = (int) (startMargin + (endMargin - startMargin) * interpolatedTime);
-                    lockBackground.setLayoutParams(params);
-                }
-            };
-            lockBackgroundAnimation.setDuration(100);
-            Animation.AnimationListener lockBackgroundAnimationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    lockBackground.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
-            lockBackgroundAnimation.setAnimationListener(lockBackgroundAnimationListener);
-            this.lockBackground.startAnimation(lockBackgroundAnimation);
+            // the pad. It also turns the ring red and morphs the 32×32 dp shape from its current
+            // radius (4 dp once a lock morph has finished) back to 16 dp.
+            this.slideLockBackground(0, 100, null, true);
             this.borderLayout.setBackground(this.getResources().getDrawable(R.drawable.record_button_outside_red));
             this.morphCenter(4, 16,  32, 32);
         }
@@ -381,19 +318,28 @@
 
     /**
      * Radius and target size come in dp and are converted to pixels by the display density. The
-     * start size is the inside layout's current width and height, which are 0 before its first
-     * layout.
+     * start radius is the one the last morph drew, and from is only used for the very first morph.
+     * The start size is the width and height in the inside layout's params when they hold a fixed
+     * size (every morph frame writes them), otherwise its laid-out width and height, which are 0
+     * before its first layout.
      */
     private void morphCenter(int from, int to, int width, int height){
-        float fromRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, from, this.getResources().getDisplayMetrics());
+        // Continuing from the last drawn radius keeps e.g. a stop after recording from snapping
+        // its 32 dp corner to 16 or 4 dp before the morph begins.
+        float fromRadius = this.currentCornerRadius != null
+                ? this.currentCornerRadius
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, from, this.getResources().getDisplayMetrics());
         float toRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, to, this.getResources().getDisplayMetrics());
 
         float toWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.getResources().getDisplayMetrics());
         float toHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.getResources().getDisplayMetrics());
 
 
-        int initialWidth = this.insideLayout.getWidth();
-        int initialHeight = this.insideLayout.getHeight();
+        // The params hold the size last asked for, while the laid-out size may trail it by a
+        // frame during a running morph. MATCH_PARENT and WRAP_CONTENT are negative and fall back.
+        ViewGroup.LayoutParams insideParams = this.insideLayout.getLayoutParams();
+        int initialWidth = insideParams.width >= 0 ? insideParams.width : this.insideLayout.getWidth();
+        int initialHeight = insideParams.height >= 0 ? insideParams.height : this.insideLayout.getHeight();
 
         // A morph still running is cancelled first, so its end can't re-enable clicks mid-morph.
         if (this.morphingAnimatorSet != null)
@@ -405,6 +351,14 @@
         // frame.
         final ObjectAnimator animCornerRadius = ObjectAnimator.ofFloat(this.gradientDrawable, "cornerRadius",
                 fromRadius, toRadius);
+        animCornerRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Remembered every frame, so a morph cancelled part way leaves the radius it drew
+                // as the start of the next one.
+                currentCornerRadius = (float) valueAnimator.getAnimatedValue();
+            }
+        });
 
         final ValueAnimator widthAnimator =
                 ValueAnimator.ofFloat(initialWidth, toWidth);
@@ -448,6 +402,57 @@
 
     }
 
+    /**
+     * Slides the lock pad's right margin from wherever it is now to endMarginDp. The start margin
+     * is read once before the slide begins, so a slide that interrupts another continues from the
+     * pad's current place. A null interpolator keeps the animation's default one. With hideAtEnd
+     * the pad becomes INVISIBLE when the slide ends, unless a newer slide has started by then.
+     */
+    private void slideLockBackground(final int endMarginDp, final long duration,
+                                     final Interpolator interpolator, final boolean hideAtEnd) {
+        final float endMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMarginDp, this.getResources().getDisplayMetrics());
+        final int startMargin = ((FrameLayout.LayoutParams) lockBackground.getLayoutParams()).rightMargin;
+        final Animation lockBackgroundAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lockBackground.getLayoutParams();
+                // The right margin moves with time, e.g. from 76 dp to 0 it is half of 76 dp in
+                // pixels at 0.5. An overshoot interpolator's values above 1 carry it past the end
+                // margin before it settles.
+                params.rightMargin = (int) (startMargin + (endMargin - startMargin) * interpolatedTime);
+                lockBackground.setLayoutParams(params);
+            }
+        };
+        lockBackgroundAnimation.setDuration(duration);
+        if (interpolator != null) {
+            lockBackgroundAnimation.setInterpolator(interpolator);
+        }
+        if (hideAtEnd) {
+            lockBackgroundAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // INVISIBLE keeps the pad's space in the layout, unlike the GONE used for the
+                    // lock icon. A slide that has been replaced leaves the pad alone.
+                    if (animation == lockSlideAnimation) {
+                        lockBackground.setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        this.lockSlideAnimation = lockBackgroundAnimation;
+        this.lockBackground.startAnimation(lockBackgroundAnimation);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
